The client detail popup always offers share, share public and edit, all tappable. A screen that cannot allow one of them for the current record can only ignore the choice after the popup has closed, which looks like a broken button. Let a screen mark any single option as unavailable, visibly dimmed and unresponsive to taps, and make it available again later. Screens that do nothing should see no difference.

Today every tap on one of the three options goes the same way: the popup is dismissed, then the view id is turned into 1, 2 or 3 and handed to the abstract onClick. The subclass hears about the tap only after the window has gone. The option views live inside llWindow, which is private, so a screen has no way to reach tv_edit and block it beforehand. What is missing is a way to say, per option, whether it may be used right now.

I prefer disabling over hiding. A hidden row changes the height of the content, and the one known caller passes an explicit width and a height of 480 when it builds the popup, so a missing row could probably leave a gap or a stray divider. Dimming keeps the layout as it is and still tells the user that the action exists. Filtering inside the click handler would be the other obvious route, but the handler dismisses first, and the row would look normal until it was tapped. Disabling the view itself is simpler, because Android does not deliver clicks to a disabled view, so the handler needs no extra condition.

The method needs a way to name an option. The numbers 1, 2 and 3 are already the vocabulary of onClick, so I keep them and give them public names, ITEM_SHARE, ITEM_SHARE_PUBLIC and ITEM_EDIT. The click handler reports through the same constants, so the two directions cannot drift apart. The values stay identical, so a subclass comparing against literal numbers keeps working. setEnabled alone may not change the look if the text colour has no disabled state, so I also set the alpha: 0.4 when blocked, 1 when available.

Take a screen that must not allow editing. At present a tap on tv_edit closes the popup and calls onClick(3), whatever the screen wants. With setItemEnabled(ITEM_EDIT, false) called first, the row is drawn at alpha 0.4, the tap produces no callback and the popup stays open for another choice. Calling it again with true restores alpha 1, and a tap once more closes the popup and yields onClick(3). A number such as 4 matches no option; I throw IllegalArgumentException there, since silently ignoring it would leave an option open that the caller believes is blocked.

The state sits on the views, so it lasts across repeated showings of the same controller, and a screen that reuses one for different records has to set it again each time. A test should pin down that the three options still report 1, 2 and 3 when nothing is set, that blocking one leaves the other two working, that re-enabling restores both the tap and the full alpha, and that an unknown number is rejected.

@@ -16,6 +16,13 @@
 import com.evlerio.yxb.util.nodoubleclick.NoDoubleClickListener;
 
 public abstract class ClientDetailWindowController {
+
+    /** Option numbers, as passed to onClick and accepted by setItemEnabled. */
+    public static final int ITEM_SHARE = 1;
+    public static final int ITEM_SHARE_PUBLIC = 2;
+    public static final int ITEM_EDIT = 3;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private LinearLayout llWindow;
@@ -81,6 +88,31 @@
         downPopupWindow.showAsDefine();
     }
 
+    /**
+     * Dims one option and stops it from reacting to taps, or makes it available again.
+     * The state is kept until the next call for the same option.
+     * @param item ITEM_SHARE, ITEM_SHARE_PUBLIC or ITEM_EDIT
+     * @param enabled false to block the option
+     */
+    public void setItemEnabled(int item, boolean enabled) {
+        View option = llWindow.findViewById(getItemViewId(item));
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private int getItemViewId(int item) {
+        switch (item) {
+            case ITEM_SHARE:
+                return R.id.tv_share;
+            case ITEM_SHARE_PUBLIC:
+                return R.id.tv_share_public;
+            case ITEM_EDIT:
+                return R.id.tv_edit;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
     public abstract void onClick(int item);
 
     /**
@@ -93,11 +125,11 @@
             // callback.
             downPopupWindow.dismiss();
             if (v.getId() == R.id.tv_share) {
-                ClientDetailWindowController.this.onClick(1);
+                ClientDetailWindowController.this.onClick(ITEM_SHARE);
             } else if(v.getId() == R.id.tv_share_public) {
-                ClientDetailWindowController.this.onClick(2);
+                ClientDetailWindowController.this.onClick(ITEM_SHARE_PUBLIC);
             }else if(v.getId() == R.id.tv_edit) {
-                ClientDetailWindowController.this.onClick(3);
+                ClientDetailWindowController.this.onClick(ITEM_EDIT);
             }
         }
     };
